Today the discover tiles screen always opens on the grid, so anything that wants to send the user straight to one marketing area has to show the tiles first and rely on the user tapping the right one. It should be possible to create the tiles screen with an area to open right away, while still landing on the tiles when the user goes back. Creating it with no area must behave exactly as today.

Right now the fragment has no state of its own. onCreate only calls super, and onResume only calls super and then hides the toolbar image through the JMSMenuActivity cast. The only way into a MarketingExperienceContentFragment is one of the tile click listeners. Each listener builds a fresh content fragment, calls setMarketingArea with one entry of MarketingArea.values(), and pushes it into R.id.frame_container. So the screen cannot be asked to open a given area directly. The one place I know creates it, MarketingExperienceTailsActivity, just uses the no-argument constructor and pushes it.

I want a static factory that takes a MarketingArea and stores it in the fragment's arguments under a private key. MarketingArea is an enum, so it is Serializable, and putSerializable and getSerializable on the Bundle that is already imported are enough. I prefer arguments to a plain setter like setMarketingArea on the content fragment, because arguments survive recreation, and the framework rebuilds the fragment with its no-argument constructor anyway. The no-argument constructor stays as it is, so the existing push keeps showing the plain grid.

The open itself goes in onResume, after the toolbar call. It builds the content fragment the same way the tile listeners do and pushes it with the same pushFragment(fragment, R.id.frame_container) call, so it looks the same as a tap. Two traps need care. First, onResume runs again when the user comes back from the content fragment, and reopening the area then would trap them. So the area sits in a field that I clear before pushing, which makes it fire once. Second, after a configuration change onCreate runs again with the same arguments, but the content fragment that was already pushed is probably restored by the framework. So I read the argument only when savedInstanceState is null. Passing null to the factory stores null, getSerializable returns null, and the fragment behaves like the no-argument case.

Two examples. With new MarketingExperienceTailsFragment(), getArguments() returns null, the field stays null, and onResume only hides the toolbar image, same as today. With the factory given marketingAreas[3], the area behind the button_20 tile, the first onResume pushes a content fragment whose area is that constant and clears the field. Pressing back resumes the tiles fragment with the field null, so the grid stays. Under the present code there is no way to get that first push at all.

A test should check three things: the factory round-trips the area through the arguments, exactly one content fragment is pushed over two resumes, and creation with a non-null savedInstanceState leaves the field null. The existing comment about the cast running after the base resume stays true, because the new block sits after that call.

@@ -26,6 +26,21 @@
 
 public class MarketingExperienceTailsFragment extends JMSGenericFragment {
 
+    private static final String ARG_INITIAL_AREA = "initial_marketing_area";
+
+    // Area to open straight away once the tiles are showing; null when only the tiles are shown.
+    // It is cleared as soon as it has been opened so that coming back from the content fragment
+    // leaves the user on the tiles.
+    private MarketingExperienceManager.MarketingArea mInitialArea;
+
+    public static MarketingExperienceTailsFragment newInstance(MarketingExperienceManager.MarketingArea initialArea) {
+        MarketingExperienceTailsFragment fragment = new MarketingExperienceTailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_AREA, initialArea);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return JWLocalizer.get(R.string.menu_item_discover, getActivity());
@@ -34,6 +49,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the framework restores the content fragment that was already pushed, so
+        // the initial area is only honoured on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialArea = (MarketingExperienceManager.MarketingArea) args.getSerializable(ARG_INITIAL_AREA);
+        }
     }
 
     @Override
@@ -43,6 +65,13 @@
         super.onResume();
 
         ((JMSMenuActivity) getActivity()).hideImageOnToolBar();
+
+        if (mInitialArea != null) {
+            MarketingExperienceContentFragment fragment = new MarketingExperienceContentFragment();
+            fragment.setMarketingArea(mInitialArea);
+            mInitialArea = null;
+            pushFragment(fragment, R.id.frame_container);
+        }
     }
 
     @Nullable
